BarcodeFormatCommonConfiguration documents limits for its values, such as a size score within [0;1], but nothing ever checks them. A score of 1.5, a negative text length, or a maximum text length below the minimum is accepted silently, whether it is set in code or read from JSON. An integrator then has a scanner that probably finds nothing, with no hint why. Integrators should be able to ask a configuration which values break their limits and why, and to reject a bad one with a single clear error. Constructing, changing and loading configurations must behave as they do today.

The limits of this class exist only as prose. The KDoc for the size score says it must be in the interval [0;1], the text length docs say that 0 means no limitation, and the comment on the map constructor states outright that no ranges are checked there. The class is a data class with mutable properties, so any value of the right type can also be assigned later, and nothing complains then either.

The cost falls on whoever configures the scanner. A maximum text length below the minimum describes a set of codes that cannot exist, since every code is either too short or too long. The docs say that codes outside the lengths are not provided via the results, so the user sees a camera view that never reports anything. That looks like a recognition problem, although the cause is two numbers that contradict each other.

The obvious place for a check is an init block, and I decide against it. It would make existing constructor calls and existing JSON throw where they succeed today, and integrators may have stored configurations that are slightly out of range and still work. It would also miss half of the cases, because the properties are mutable and an init block runs only once. Custom setters are no better: when both text lengths are being changed one after the other, a perfectly good pair can pass through a contradictory state between the two assignments.

So the check becomes something the caller asks for, at the moment when the configuration is complete. findValueProblems looks at the current values and returns a list, which is empty when all is well. I prefer a full list to stopping at the first fault, because someone fixing a JSON file wants to see everything that is wrong in one go.

Each entry is a small ValueProblem with the property name and a message. Plain strings would be enough for a log, but a settings screen needs to know which field to mark, and it should not have to parse a sentence for that. The names are string literals spelled like the properties, which also matches the JSON keys, so the same name helps a person reading code and a person reading JSON.

For callers who simply want to stop, requireValidValues wraps the same check in require and throws IllegalArgumentException with all the problems joined into one message. It returns the configuration itself, so it can follow directly after fromJson in one expression. Both functions share one set of rules, which means they cannot disagree about what is valid.

The size score needs care with NaN. Written as a pair of comparisons, below 0.0 or above 1.0, the check would let NaN through, because both comparisons are false for it. Testing that the value is not in 0.0..1.0 reports NaN, since NaN lies in no range. Both ends of the interval stay valid, so 0.0 and 1.0 pass. I add a sentence about NaN to the property's doc, as this is now a visible outcome.

The integer properties all have a plain lower bound, so a local function handles them. The quiet zone size and both text lengths may be 0 or bigger. The required number of equal frames has a documented default of 1 but no stated minimum, and I set its lowest value to 1, because a result cannot be confirmed by fewer frames than the one it is read from. The recogniser may well treat 0 as 1, which still has to be checked, but reporting it is harmless because nothing is refused unless the caller wants that. The doc gains the limit so that the check does not rest on an unwritten rule.

The two text lengths need a joint rule, and 0 is the trap in it. A maximum of 0 means no limit, so it must never count as smaller than the minimum; otherwise the ordinary pair of minimum 1 and maximum 0 would be reported. The comparison therefore applies only when the maximum is greater than 0. That condition also keeps a negative maximum from being reported twice, once as negative and once as too small. Equal lengths, such as 8 and 8, are a sensible way to ask for one exact length, and they pass.

An empty formats list is reported as well. The property holds the formats to scan for, so with no entries there is nothing to look for. Duplicates are wasteful at most, and I leave them alone. I also leave regexFilter out on purpose: the expression is probably applied by a different regex engine from Kotlin's, and compiling it here could reject a pattern that works or approve one that does not. The docs of findValueProblems say so, so that an empty list is not mistaken for a promise about the expression.

Take JSON with minimumSizeScore 1.5, minimumTextLength 20 and maximumTextLength 10. Today fromJson returns a configuration holding exactly these numbers, and that is the end of it. It still returns the same configuration afterwards, but findValueProblems then gives two entries. The first names minimumSizeScore and says "must be in the interval [0;1], but is 1.5". The second names maximumTextLength and says "must be 0 (no limit) or at least minimumTextLength, which is 20, but is 10". Calling requireValidValues on it throws with both in that order, separated by a semicolon.

A second input shows where the check ends. The map constructor reads whole numbers with toInt, which truncates, so a minimumTextLength of -0.5 in the source is stored as 0. The check sees 0 and reports nothing, whereas -3 stays -3 and is reported as "must be 0 or bigger, but is -3". I accept this, because the functions judge the configuration as it will be used, not the text it came from, and changing how numbers are read would alter what existing JSON produces.

Nothing changes for code that does not call the new functions. The scanner configuration uses a default BarcodeFormatCommonConfiguration() in its list of format configurations, and that keeps working as before. The comments do need attention: the one on the map constructor should still say that no ranges are checked there, but now point to the place where they can be. The docs of the class and of fromJson get the same pointer, since those are where an integrator starts.

Tests should first pin down that the default configuration yields an empty list and that requireValidValues returns the same instance. After that come the boundaries: scores of 0.0 and 1.0 pass while -0.1, 1.5 and NaN are reported, and 0 frames is reported while 1 is not. For the text lengths, the pairs 5 and 0, 8 and 8, and 20 and 10 cover no limit, equality and contradiction, and a maximum of -1 must give exactly one entry. One more test should load out-of-range JSON through fromJson and confirm that it still succeeds, because that compatibility is the reason the check is separate.

@@ -13,6 +13,10 @@
 /**
  * Data class with mutable properties. Equality, hashCode and copy cover only the constructor
  * properties, so _type takes no part in them.
+ *
+ * The limits given for the single properties are not enforced when a value is set. Use
+ * [findValueProblems] to list the values that break them, or [requireValidValues] to reject the
+ * configuration as a whole.
  */
 data class BarcodeFormatCommonConfiguration(
 
@@ -26,6 +30,7 @@
          * during the barcode recognition process.
          * The recognized size of a barcode image must be equal to or bigger than
          * this value multiplied by 100. Must be in the interval [0;1]. Default is 0.0.
+         * NaN counts as outside the interval.
          *
          */
         override var minimumSizeScore: Double = 0.0,
@@ -46,6 +51,7 @@
          * This setting can be used with the barcode tracking mode for detecting
          * a barcode with a mobile camera device or it can be used with some additional logic
          * to filter out false detections.
+         * Must be 1 or bigger.
          *
          */
         var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
@@ -61,7 +67,7 @@
         /**
          * Sets the range of valid lengths of the decoded text.
          * All codes with less than or more characters are not provided via the results.
-         * Default minimum value is 1.
+         * Default minimum value is 1. Must be 0 or bigger.
          * Assign 0 to this if no limitation should be used.
          *
          */
@@ -69,7 +75,8 @@
         /**
          * Sets the range of valid lengths of the decoded text.
          * All codes with more or less characters are not provided via the results.
-         * Default maximum value is 0 ("no limit").
+         * Default maximum value is 0 ("no limit"). Must be 0 or bigger.
+         * Any value other than 0 must not be smaller than [minimumTextLength].
          * Assign 0 to this if no limitation should be used.
          *
          */
@@ -96,6 +103,7 @@
         /**
          * The barcode formats to scan for. Note that the more types you
          * specify, the slower will be the recognition process.
+         * Must contain at least one format.
          *
          */
         var formats: List<BarcodeFormat> = listOf(
@@ -123,7 +131,8 @@
      * as the primary constructor, so keep the two sets of defaults in sync. A key that is present
      * but holds null or a value of the wrong type fails the cast and throws, rather than falling
      * back. Numbers are read through Number, so 6 and 6.0 are both accepted; toInt truncates, so
-     * 6.9 becomes 6. No ranges are checked here.
+     * 6.9 becomes 6. No ranges are checked here; call [findValueProblems] or [requireValidValues]
+     * on the result for that. They see the values after truncation.
      */
     constructor(source: Map<String, Any?>) : this (
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -184,10 +193,93 @@
             })
         }
     }
+
+    /**
+     * A value that breaks the limit documented for its property.
+     *
+     * @property propertyName Name of the property, spelled as in code and in JSON.
+     * @property message What the limit is and which value was found. Reads on from the name.
+     */
+    data class ValueProblem(
+        val propertyName: String,
+        val message: String,
+    )
+
+    /**
+     * Checks the current values against the limits documented for the properties.
+     * The properties are mutable, so the result holds only until the next change.
+     *
+     * The syntax of [regexFilter] is not checked, because the engine that applies the filter may
+     * accept other expressions than Kotlin's [Regex] does.
+     *
+     * @return All problems in the order of the properties, or an empty list if there are none.
+     */
+    fun findValueProblems(): List<ValueProblem> {
+        val problems = mutableListOf<ValueProblem>()
+
+        fun checkAtLeast(propertyName: String, value: Int, lowest: Int) {
+            if (value < lowest) {
+                problems.add(ValueProblem(propertyName, "must be $lowest or bigger, but is $value"))
+            }
+        }
+
+        // NaN lies in no range, so it is reported here. Two separate comparisons against the
+        // bounds would let it pass.
+        if (minimumSizeScore !in 0.0..1.0) {
+            problems.add(
+                ValueProblem("minimumSizeScore", "must be in the interval [0;1], but is $minimumSizeScore")
+            )
+        }
+        checkAtLeast("minimum1DQuietZoneSize", minimum1DQuietZoneSize, lowest = 0)
+        checkAtLeast(
+            "minimumNumberOfRequiredFramesWithEqualRecognitionResult",
+            minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+            lowest = 1
+        )
+        checkAtLeast("minimumTextLength", minimumTextLength, lowest = 0)
+        checkAtLeast("maximumTextLength", maximumTextLength, lowest = 0)
+        // A maximum of 0 means "no limit" and fits any minimum. A negative maximum has already
+        // been reported above, so only a real limit is compared.
+        if (maximumTextLength > 0 && maximumTextLength < minimumTextLength) {
+            problems.add(
+                ValueProblem(
+                    "maximumTextLength",
+                    "must be 0 (no limit) or at least minimumTextLength, which is $minimumTextLength, " +
+                        "but is $maximumTextLength"
+                )
+            )
+        }
+        if (formats.isEmpty()) {
+            problems.add(ValueProblem("formats", "must contain at least one format, but is empty"))
+        }
+
+        return problems
+    }
+
+    /**
+     * Rejects the configuration if any value breaks its documented limit.
+     * Applies the same checks as [findValueProblems].
+     *
+     * @return This same instance, so the call can directly follow the creation.
+     * @throws IllegalArgumentException if there is at least one problem. The message lists all.
+     */
+    fun requireValidValues(): BarcodeFormatCommonConfiguration {
+        val problems = findValueProblems()
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Invalid BarcodeFormatCommonConfiguration: "
+            ) { "${it.propertyName} ${it.message}" }
+        }
+        return this
+    }
+
         companion object {
 
         /**
          * Helper method for instantiating using a configuration in JSON string
+         * The values are taken over without checking their limits. Call [requireValidValues] on
+         * the result to reject a configuration that breaks them.
          *
          */
         fun fromJson(jsonString: String): BarcodeFormatCommonConfiguration {
